Several helpers here spell out in long form what the language already says directly. The no-argument reflective lookup casts nulls to arrays, reading a request body goes through a needless copy of the request and an else after a return, and the error body of a failed response is closed by hand. The intent is harder to see than it should be. Please put these into plain current Java with the same results for callers. One difference is wanted: a failure while closing the error body must no longer hide the error that was already being thrown.

The three spots have one thing in common: each takes more ceremony than its job needs, and the ceremony hides what matters. In the user-agent lookup it is a pair of null casts, in readRequestBody a copied request and two levels of nesting, and in requireSuccessful a hand-written finally with a variable declared on one line and assigned on the next. None of this gives a wrong answer on the ordinary path, so my first rule is that ordinary results stay exactly as they are.

The reflective call passes (Class<?>[]) null to getDeclaredMethod and (Object[]) null to invoke. Both methods take varargs, and both treat a null array and an empty one alike when there are no parameters. Leaving the arguments out therefore finds the same userAgent method and calls it the same way. The remaining null in invoke(null) is the receiver, which is ignored for a static method. It cannot be mistaken for the argument array, because the receiver is a separate first parameter. The fallback from field to method stays under the same catch (Exception fieldError).

In readRequestBody the HEAD branch returns, so the else around everything after it only adds indentation. The method also rebuilds the request through newBuilder().build() and then asks that copy for its body. A builder made from a request carries the same body reference over, so the copy protects nothing: writing the copy's body is writing the original's body. Asking request.body() directly says what really happens. If a body can only be written once, it is used up in both versions, so I am not taking away any safety that existed.

Two inputs show that the results hold. A POST whose body is the text {"a":1} currently goes through the copy, is written into the buffer and comes back as {"a":1}; afterwards it is written straight from the request and comes back as the same text. A GET with no body currently gets null from copy.body(), the writeTo call throws a NullPointerException, and the catch returns an empty string. With request.body() the null arrives one step earlier, the same call throws, and the same catch answers with the same empty string. I could test for null explicitly, but that would be a separate choice and the result would not change.

requireSuccessful is where the old idiom has a real cost. A finally block that calls body.close() replaces whatever exception is in flight if close itself throws. The caller then sees a complaint about closing and loses the HttpStatusCodeException, or the failure from buffering. A try-with-resources statement keeps the first exception and attaches the close failure to it as suppressed, which is the order of importance a caller wants.

Take a 404 with the body "not found". Today the body is buffered, the exception is built around the rebuilt response, the original is closed, and the HttpStatusCodeException leaves the method; the new form does the same in the same order. If close throws an IllegalStateException, the caller currently gets that IllegalStateException, and afterwards gets the HttpStatusCodeException with the other one among its suppressed exceptions. A successful response returns its body before the try is reached, so it is still handed over open, which matters because the caller has yet to read it.

I considered keeping the finally and only flattening the else, but that would leave the masking in place. I name the resource original in the try header, since older language levels do not accept an existing variable there, and the name sets it apart from buffered. The comment that speaks of finally has to change along with the code. A null body still ends in a NullPointerException, probably now from the buffering step instead of from close.

Tests should pin the body text for a POST, the empty string for HEAD and for a request without a body, and an open body for a 2xx response. For a failing status they should check that the original body is closed and the exception's response is still readable. The one new case worth writing is a body whose close throws, asserting that HttpStatusCodeException comes out and carries that failure as suppressed.

@@ -51,8 +51,7 @@
                     try {
                         userAgent = (String) classType.getDeclaredField("userAgent").get(null);
                     } catch (Exception fieldError) {
-                        userAgent = (String) classType.getDeclaredMethod("userAgent", (Class<?>[]) null)
-                                .invoke(null, (Object[]) null);
+                        userAgent = (String) classType.getDeclaredMethod("userAgent").invoke(null);
                     }
                     return userAgent;
                 } catch (Throwable versionError) {
@@ -71,22 +70,16 @@
         // including one from a request with no body.
         if ("HEAD".equals(request.method())) {
             return "";
-        } else {
-            try {
-
-                Request copy = request.newBuilder().build();
-                RequestBody body = copy.body();
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                // Decodes as UTF-8 whatever the body's content type says.
-                return buffer.readUtf8();
-            } catch (Exception ex) {
-                return "";
-            }
-
         }
-
-
+        try {
+            RequestBody body = request.body();
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // Decodes as UTF-8 whatever the body's content type says.
+            return buffer.readUtf8();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
 
@@ -94,17 +87,13 @@
         ResponseBody body = response.body();
         if (response.isSuccessful()) {
             return body;
-        } else {
-            try {
-                // The error body is buffered first so the exception's response stays readable;
-                // finally then closes the original whether or not buffering succeeded.
-                ResponseBody buffered = bufferBody(body);
-                Response failed;
-                failed = response.newBuilder().body(buffered).build();
-                throw new HttpStatusCodeException(failed);
-            } finally {
-                body.close();
-            }
+        }
+        // The error body is buffered first so the exception's response stays readable; leaving
+        // the try block then closes the original whether or not buffering succeeded.
+        try (ResponseBody original = body) {
+            ResponseBody buffered = bufferBody(original);
+            Response failed = response.newBuilder().body(buffered).build();
+            throw new HttpStatusCodeException(failed);
         }
     }
 
